In the score-car list, every row always shows its score tip under the car card, and the user cannot put it away. In a long list the tips take up space between the cards and make it slower to scan for a particular car.

Let the user fold and unfold the tip of each row separately, using a labelled control in the row. Rows should start with the tip shown, and a row's choice should survive scrolling away and back. The card, its clicks, the tip's action and the dividers should keep working as they do now.

Today `invoke` draws `ShopItem`, then calls `ScoreTipRow` unconditionally, and then draws a `DividerLine` when `index < state.cars.lastIndex`. Nothing between the card and the divider depends on a choice by the user, and the header comment says that the row keeps no state of its own. The tip is therefore a fixed cost on every row: someone who has read it once, or who only wants to compare cars, still has to scroll past it each time.

The row needs one boolean, and I want it to live in the row. The obvious alternative is to put it in `ScoreCarsState`, since the row already receives that object. However, folding is purely a matter of display: none of the actions needs to know about it, and a per-car flag there would widen a type that other code probably uses too. Local state also leaves the constructor and the signature of `invoke` unchanged, so callers need no adjustment.

Plain `remember` is not enough, because a lazy list disposes of rows that leave the viewport and the fold would be lost on the way back. `rememberSaveable` fits better, since the lazy list keeps saveable values for its items. I pass `item` as an input, so that a composed row which is handed a different car starts again with its tip shown instead of inheriting the previous car's fold. This relies on equality of `ScoreCarItem`. If that class has no value equality and the list is rebuilt, a visible row simply unfolds again, which is a harmless result.

One limit remains. Lazy lists store saveable values by item key, and without explicit keys the key is the position. If cars are reordered while a folded row is off screen, the restored fold could land on whichever car now has that position. Whether the calling list supplies stable keys still has to be checked; that is the right place to settle it, because this class only receives an index.

The control needs its own line, because `ScoreTipRow` disappears when folded and so cannot hold the way back. I place it between the card and the tip, where it stays put in both states. `BasicText` with `clickable` is enough and comes from Compose foundation, which the file already uses. Its default black text is readable because the column background is `color_FFFFFF`. The label names what the next tap does, "收起提示" while the tip is shown and "展开提示" while it is folded, written inline just as the sale status "库存" is. I also give it `Role.Button`, so that accessibility services announce it as a button.

Take three cars in both `items` and `state.cars`. For index 1 the present code draws the card, the tip and a divider, because 1 is less than the last index, 2. With the change, the first composition draws the card, the "收起提示" line, the tip and the same divider. After a tap, the row holds the card, "展开提示" and the divider. For index 2 the divider condition is false both before and after, so folding the last row does not bring a divider in. While folded, `scoreTipAction` cannot be reached from that row, which is why rows start unfolded: the action is available at first sight, as it is now.

The header comment has to change, since the row now does own a piece of state and has one click that does not go to the shared actions. A Compose UI test should pin down that the tip is present at first, that tapping "收起提示" removes it and shows "展开提示", and that a second tap restores it. It should also check that folding one row leaves its neighbour's tip in place, that a folded row is still folded after scrolling away and back, and that the tip's button still triggers its action after unfolding.

@@ -1,19 +1,29 @@
 /*
  * Draws one row of a lazy score-car list: the car card in a white, full-width column, then a score
- * tip row, then a divider. The row keeps no state of its own. Clicks go to scoreCarItemClick,
+ * tip row that can be folded away, then a divider. The only state a row keeps is whether its tip
+ * is folded. All clicks other than the fold toggle go to scoreCarItemClick,
  * navigateAction and scoreTipAction, which get the shared scope, state and navigation callback.
  */
 package cn.valrorio.shop.pages.shop.manage.score.cars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cn.valrorio.common.components.DividerLine
 import cn.valrorio.common.components.ShopItem
 import cn.valrorio.core.utils.Logger
@@ -31,6 +41,8 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws, so callers must pass indices from this same list.
         val item = items[index]
+        // The item is an input, so a visible row that is given another car shows its tip again.
+        var tipFolded by rememberSaveable(item) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,15 +61,30 @@
                 extra = { navigateAction(onNavigate, item) },
             )
 
-            // The tip row's action button runs scoreTipAction, which also gets the logger.
-            ScoreTipRow(
-                item = item,
-                onActionClick = { scoreTipAction(item, state, scope, onNavigate, logger) },
-            )
+            TipFoldToggle(folded = tipFolded, onToggle = { tipFolded = !tipFolded })
+            if (!tipFolded) {
+                // The tip row's action button runs scoreTipAction, which also gets the logger.
+                ScoreTipRow(
+                    item = item,
+                    onActionClick = { scoreTipAction(item, state, scope, onNavigate, logger) },
+                )
+            }
             // Separator between items, none after the last one
             if (index < state.cars.lastIndex) {
                 DividerLine()
             }
         }
     }
+
+    // Stays visible in both states. The label names what the next tap does.
+    @Composable
+    private fun TipFoldToggle(folded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (folded) "展开提示" else "收起提示",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
 }
